Recording an operation twice under the same requestId fails today. This happens when a send is retried before the first attempt was confirmed. The UNIQUE (owner, request_id) constraint rejects the second insert with a database exception, so the retry path breaks exactly when it is needed.

Recording an operation that is already pending should instead hand back the stored entry: the original path, the original body and any cash packet id already attached. A retry then resends exactly what was journaled.

Reusing a pending requestId for a different path is a caller bug and should fail clearly. Requests without a requestId behave as they do now.

The journal keeps one row per unconfirmed operation, keyed by owner and request_id under a UNIQUE constraint. put runs a plain INSERT with request.optString("requestId") as the key and returns a fresh {owner, path, body} entry built from the caller's object. Nothing checks whether that owner already has a row under the same requestId. The insert is the only check, and it reports a clash by throwing a constraint exception out of execSQL.

That clash is a normal case for this class, not a corrupt one. The journal exists so an operation outlives a failed or interrupted send. A caller that retries by going through put again, with the same requestId because the operation is the same, hits the constraint and gets an exception. It gets no entry it could resend. The caller in the business screens stores put's result as the entry to send, so the exception probably aborts the retry.

The outcome I want is an idempotent put. If the owner already has a pending row under this requestId, put returns that row as an entry, built the same way pending builds it: stored path, stored body parsed back from its text, and cashPacketId when markCashNotice has set one. Returning the stored body rather than the caller's new object matters. The server may already have seen the first attempt, and a retry has to carry the same payload. Fields the caller rebuilt, such as a fresh timestamp, must not leak into it. The cashPacketId matters too, because it tells the caller a cash notice already went out for this operation.

The code suggests a cheaper alternative: switch to INSERT OR IGNORE and keep returning entry(owner, path, request). That hides the exception but returns the caller's body, not the journaled one. It also drops the cashPacketId, and it would silently swallow a second request that has no requestId at all. So I read the existing row first and insert only when there is none. All methods are synchronized on the instance, so the read and the insert cannot interleave with another put on the same journal. The other journal instance the program opens probably only calls pending.

Requests without a requestId need care. optString gives "" for them. A lookup under "" would return whatever first id-less request is stored, and that would quietly merge two unrelated operations. For an empty requestId I therefore skip the lookup and insert as today. The first such request is stored and a second one still fails on the constraint, exactly as now.

A stored row under the same requestId but a different path means the caller reused an id for a different operation. Returning the stored entry would send something the caller did not ask for, so put throws an IllegalStateException naming the requestId. The body is not compared. Its text depends on how the caller rebuilt the object, and the point of returning the stored body is to make that difference irrelevant.

Reading a row into an entry now happens in two places, so pending's loop body moves into a private static read(owner, cursor). A private stored(owner, requestId) runs the same three-column select filtered by request_id and returns null when no row matches. Both share the column order path, body, cash_packet_id, so read works for either cursor.

put does not declare JSONException today, and its callers should keep compiling unchanged. stored therefore wraps a parse failure in an IllegalStateException. The body was written by request.toString(), so that failure should not occur. The class comment and the comment in put claim that put's entry has no cashPacketId and only records rows. Those claims become false and get corrected.

For an example, take owner "u1001" and a request {"requestId":"r-1", ...} on path "/api/sale". Today the first put inserts and returns {owner:"u1001", path:"/api/sale", body:{...}}, and the second put throws from the UNIQUE constraint. Afterwards the second put returns the stored entry instead. If markCashNotice("u1001", "r-1", "p-9") ran in between, that entry also carries cashPacketId "p-9". A second put of "r-1" on "/api/refund" throws IllegalStateException. In every case pending("u1001") still lists one row for "r-1".

A test should pin these down:
- repeated put returns the first body, not the second;
- the cashPacketId survives a repeated put;
- a path mismatch throws;
- two id-less puts still fail as before;
- pending keeps its order and shape after the refactor.

@@ -1,9 +1,9 @@
 /*
- * Keeps each owner's unconfirmed operations as rows: put records one before it is sent,
- * markCashNotice attaches a cash packet id, and confirmed deletes it, so pending lists exactly the
- * rows still awaiting confirmation, oldest first. Entries from put and pending share the {owner,
- * path, body} shape built by entry. Methods are synchronized on the instance over one database
- * kept open until close.
+ * Keeps each owner's unconfirmed operations as rows: put records one before it is sent (or hands
+ * back the row already pending under the same requestId), markCashNotice attaches a cash packet id,
+ * and confirmed deletes it, so pending lists exactly the rows still awaiting confirmation, oldest
+ * first. Entries from put and pending share the {owner, path, body[, cashPacketId]} shape built by
+ * entry and read. Methods are synchronized on the instance over one database kept open until close.
  */
 package app.garnotro.nativeclient;
 
@@ -34,22 +34,30 @@
         JSONArray entries = new JSONArray();
         try (Cursor cursor = database.rawQuery("SELECT path, body, cash_packet_id FROM operations WHERE owner = ? ORDER BY seq",
                 new String[] {owner})) {
-            while (cursor.moveToNext()) {
-                // The stored body is parsed back into a JSONObject; cashPacketId appears only once
-                // markCashNotice has set it.
-                JSONObject entry = entry(owner, cursor.getString(0), new JSONObject(cursor.getString(1)));
-                if (!cursor.isNull(2)) entry.put("cashPacketId", cursor.getString(2));
-                entries.put(entry);
-            }
+            while (cursor.moveToNext()) entries.put(read(owner, cursor));
         }
         return entries;
     }
 
+    /**
+     * Records request for owner, or returns the entry already pending under its requestId, so a
+     * retry resends the body journaled first. A pending requestId on another path is rejected.
+     */
     synchronized JSONObject put(String owner, String path, JSONObject request) {
         // The row key is the request's own requestId field, which confirmed and markCashNotice
         // later match on.
+        String requestId = request.optString("requestId");
+        if (!requestId.isEmpty()) {
+            JSONObject stored = stored(owner, requestId);
+            if (stored != null) {
+                if (!path.equals(stored.optString("path"))) {
+                    throw new IllegalStateException("requestId " + requestId + " is already pending on another path");
+                }
+                return stored;
+            }
+        }
         database.execSQL("INSERT INTO operations (owner, request_id, path, body) VALUES (?, ?, ?, ?)",
-                new Object[] {owner, request.optString("requestId"), path, request.toString()});
+                new Object[] {owner, requestId, path, request.toString()});
         // The returned entry has no cashPacketId, matching a freshly written row.
         return entry(owner, path, request);
     }
@@ -63,6 +71,25 @@
         database.execSQL("DELETE FROM operations WHERE owner = ? AND request_id = ?", new Object[] {owner, requestId});
     }
 
+    /** The owner's pending entry under requestId, or null when no such row is stored. */
+    private JSONObject stored(String owner, String requestId) {
+        try (Cursor cursor = database.rawQuery("SELECT path, body, cash_packet_id FROM operations WHERE owner = ? AND request_id = ?",
+                new String[] {owner, requestId})) {
+            return cursor.moveToNext() ? read(owner, cursor) : null;
+        } catch (JSONException e) {
+            throw new IllegalStateException("stored operation " + requestId + " is not valid JSON", e);
+        }
+    }
+
+    /** Builds an entry from a row selected as (path, body, cash_packet_id). */
+    private static JSONObject read(String owner, Cursor cursor) throws JSONException {
+        // The stored body is parsed back into a JSONObject; cashPacketId appears only once
+        // markCashNotice has set it.
+        JSONObject entry = entry(owner, cursor.getString(0), new JSONObject(cursor.getString(1)));
+        if (!cursor.isNull(2)) entry.put("cashPacketId", cursor.getString(2));
+        return entry;
+    }
+
     private static JSONObject entry(String owner, String path, JSONObject body) {
         return NativeUi.json("owner", owner, "path", path, "body", body);
     }
